The thirty-day half of the blood chart test checks very little once the range switches. It looks only at the low count, the bedtime bar and the ninth slot average. A reload that clears or forgets the normal and high counts, the breakfast and lunch bars, or the slot averages from the seven-day readings would still pass.

The thirty days contain the seven already drawn, so the test should also confirm that nothing shown for the seven days is lost after the switch. No band count may fall, those bars may not empty, and those slot averages may not vanish.

The test draws the seven-day range first and pins it down exactly: the band counts "0次", "3次", "1次", two bars, and all nine slot averages. It then taps the third child of switchDayLayout, waits for the average text to read "7.3", and checks three things: the low count is "1次", the bedtime bar is {100, 0, 0}, and the ninth average is 3.5. Everything else on the screen after the switch goes unchecked. The normal and high counts, the breakfast-before and lunch-after bars, and the slots that held averages for seven days are never read again.

That leaves a real hole. The seven-day readings also fall inside the thirty days, so the longer range must still show them. Suppose the reload draws only the readings that are new to the longer range, or resets the normal and high views and forgets to fill them. The low count, the bedtime bar and slot 8 would all still match. Only the average text would hint at trouble, and that is a single number that could still come out right. The test exists to show that the chart redraws fully when the range changes, and today it only half does that.

I do not want to hard-code thirty-day values for the normal and high bands or the other slots. The backend data probably allows exact numbers, but the test states none, and guessing them would tie the test to data it does not show. An invariant that follows from the ranges themselves is safer and still sharp. A superset of readings can never count fewer readings in any band. It can never empty a bar that had readings. It can never zero a slot that had an average.

To compare counts I need them as numbers, not texts like "3次". A small helper, counts, reads the three region views in low, normal, high order. It asserts that each text ends in 次 and parses the part before it. A text that does not end in 次 fails with that text in the message, instead of a bare NumberFormatException. The existing exact check on the three seven-day texts stays as it is. I only keep the parsed counts in sevenDayCounts right after it. The same goes for averages: the seven-day list is kept in sevenDayAverages and compared to the same nine values as today, so that check does not loosen.

After the switch, the existing "1次" check stays. Then every band is compared: thirtyDayCounts[band] must be at least sevenDayCounts[band]. Take the seven-day counts {0, 3, 1}. Suppose the thirty-day screen shows "1次", "0次", "1次" because the normal view was cleared. Today that passes. With the new check it fails on band 1 with "band 1 counts 0 after the switch, fewer than 3". A correct screen with, for example, {1, 3, 1} passes.

The breakfast-before and lunch-after bars were {0, 100, 0} and {0, 0, 100} for seven days. After the switch their percentages must still sum above zero, summed with Arrays.stream since Arrays is already imported. I do not fix their exact split, because more readings could shift it. For the slots, I assert that the list still has nine entries, so get(8) cannot fail with an index error. Each slot whose seven-day average was above zero (slots 2, 3 and 5, holding 5.9, 9.8 and 11.2) must still be above zero. The 3.5 check on slot 8 stays exact and reads from the same saved list.

The only new import is assertTrue. The comment above the 3.5 check now also mentions that averages are kept, so it stays true. Nothing the fragment or other tests rely on changes, because every new name is local to this test. The checks sit after the existing idleUntil on "7.3", so they read the views at the same moment the current assertions do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,26 +66,56 @@
         // empty views if they ran earlier.
         TestBackend.idleUntil(() -> "8.2".equals(text(R.id.tvAverage)));
         assertEquals(Arrays.asList("0次", "3次", "1次"), Arrays.asList(text(R.id.regionLoView), text(R.id.regionNormalView), text(R.id.regionHiView)));
+        int[] sevenDayCounts = counts();
         // Each bar holds three percentages, and a slot whose readings all fall in one band shows
         // 100 in that place.
         assertArrayEquals(new int[]{0, 100, 0}, bar(R.id.breakfastBeforeView));
         assertArrayEquals(new int[]{0, 0, 100}, bar(R.id.lunchAfterView));
         // There are nine slots with one average each, and a slot without readings shows 0.
-        assertEquals(Arrays.asList(0f, 0f, 5.9f, 9.8f, 0f, 11.2f, 0f, 0f, 0f), averages());
+        List<Float> sevenDayAverages = averages();
+        assertEquals(Arrays.asList(0f, 0f, 5.9f, 9.8f, 0f, 11.2f, 0f, 0f, 0f), sevenDayAverages);
 
         ((ViewGroup) activity.findViewById(R.id.switchDayLayout)).getChildAt(2).performClick();
         // Tapping the third child of switchDayLayout switches the range, and the new average 7.3
         // shows that the reload has finished.
         TestBackend.idleUntil(() -> "7.3".equals(text(R.id.tvAverage)));
         assertEquals("1次", text(R.id.regionLoView));
+        // The thirty days take in the seven already drawn, so no band may count fewer readings
+        // than it did before the switch.
+        int[] thirtyDayCounts = counts();
+        for (int band = 0; band < thirtyDayCounts.length; band++) {
+            assertTrue("band " + band + " counts " + thirtyDayCounts[band] + " after the switch, fewer than " + sevenDayCounts[band],
+                    thirtyDayCounts[band] >= sevenDayCounts[band]);
+        }
         assertArrayEquals(new int[]{100, 0, 0}, bar(R.id.bedtimeView));
+        // The slots drawn for seven days still hold readings, so their bars are not empty.
+        assertTrue(Arrays.stream(bar(R.id.breakfastBeforeView)).sum() > 0);
+        assertTrue(Arrays.stream(bar(R.id.lunchAfterView)).sum() > 0);
         // In the longer range the ninth slot gains an average of 3.5, alongside the one low count
-        // checked above.
-        assertEquals(3.5f, averages().get(8), 0f);
+        // checked above, and every slot with an average before the switch keeps one.
+        List<Float> thirtyDayAverages = averages();
+        assertEquals(9, thirtyDayAverages.size());
+        for (int slot = 0; slot < sevenDayAverages.size(); slot++) {
+            if (sevenDayAverages.get(slot) > 0f) {
+                assertTrue("slot " + slot + " lost its average", thirtyDayAverages.get(slot) > 0f);
+            }
+        }
+        assertEquals(3.5f, thirtyDayAverages.get(8), 0f);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int[] counts() {
+        int[] ids = {R.id.regionLoView, R.id.regionNormalView, R.id.regionHiView};
+        int[] counts = new int[ids.length];
+        for (int band = 0; band < ids.length; band++) {
+            String count = text(ids[band]);
+            assertTrue("unexpected count text " + count, count.endsWith("次"));
+            counts[band] = Integer.parseInt(count.substring(0, count.length() - 1));
+        }
+        return counts;
     }
 
     private int[] bar(int id) {
